The floating video tests check each gesture only for the effect it should have. A held drag is not checked for leaving the video on screen, nor is a tap, so a gesture wrongly taken for a swipe could dismiss the video for good unnoticed. A drag is also tried in one direction only, the sound is toggled only once, and the seek bar is checked against a single state. The tests should show that drags and taps never dismiss the video, that a drag and a tap can each be reversed, and that the seek bar follows a later, rewound state.

The gestures in this test are told apart by distance and by time, so the likeliest regression is one gesture being taken for another. The present assertions only partly guard against that. After the held drag, the test checks the container's position and that the sound is unchanged. After the tap, it checks only that the sound has flipped. Neither check asks whether the video is still there.

That gap matters because a dismissal is permanent: the swipe part of the test says the video goes "for good". If a change to the thresholds made a held drag count as a swipe, the position assertions could still pass, because they run right after ACTION_UP, before any slide animation has had looper time. The tap has the same blind spot.

I want one shared check that the video has survived a gesture. It has to give the main looper time first, otherwise a wrong dismissal could still be animating and the container would still report View.VISIBLE. I use idleFor with 700 ms, the same duration the swipe check relies on. The check then requires three things: the container is visible, dismissStatus is not SWIPED, and the preference under dismissPreferenceKey() is false. Checking the preference matters in its own right, because a stored dismissal would affect later launches even if the view stayed visible.

I compare dismissStatus with SWIPED using assertNotEquals instead of asserting one particular other value. The test only needs to know that the swipe outcome has not happened, and I do not want to tie it to whatever the observer uses for a video that is still showing. I also leave canShowPip() out of this check, since it probably weighs conditions other than the stored dismissal.

The drag is also tried in one direction only. With a down at (100, 100) and a move to (130, 160), the container ends at startX + 30 and startY + 60. A handler that ignored the sign of the movement would pass that. Dragging back from (130, 160) to (100, 100) gives deltas of -30 and -60, so the container must return to startX and startY. An unsigned delta would leave it at startX + 60 and startY + 120 instead. I keep the assertions on the first drag, so a container that never moves cannot pass by being back at its start.

I make the way back a second complete gesture, not another ACTION_MOVE within the first. The events are synthetic and go straight to the container, so their coordinates are not adjusted as the view moves. Several moves in one gesture could therefore give different results depending on whether the handler reads local or raw coordinates. A fresh ACTION_DOWN at the point where the finger last lifted avoids that ambiguity.

Two held drags need the same timing, so the sequence belongs in a helper that takes the two points. It keeps the move at 300 ms, the real 200 ms sleep and the lift at 500 ms. The real sleep has to stay, because the handler may measure the hold with a clock that the event times do not control. The tap gets a helper for the same reason, with its 50 ms lift and its fixed point at (100, 100). The swipe occurs once, so its events stay inline, and its down variable becomes a val since nothing reassigns it any more.

For the tap, suppose the sound starts enabled. Today the test sees it become disabled and stops there, so a handler that simply sets the sound to false would pass from that starting value. With a second tap the expected sequence is enabled, disabled, enabled, which such a handler fails. The survival check sits between the taps on purpose: its 700 ms of looper time moves SystemClock forward, so the second down is well clear of the first and should not be read as half of a double tap.

The seek bar has a similar weakness. SeekbarState(5000, 8000, 20000) is checked once, so a view that took only the first state it was given would still pass. A second state of 2000, 12000 and 20000 settles this: progress must fall from 5000 to 2000 while secondaryProgress rises from 8000 to 12000. A view stuck on the first state would still show 5000 and 8000, and one that only let progress grow would fail as well. I keep the maximum at 20000 because it is the same video, and a changing maximum would bring in clamping that is not the point here.

None of this loosens what is already checked. The position, sound, seek bar and play/pause icon assertions all stay with their current values, and the swipe still follows the drags in the same test. The main cost is one more 200 ms real sleep for the second drag. The new expectations rest on my reading of the intended behaviour, so the whole class still has to be run against the real gesture handler.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,34 @@
         event.recycle()
     }
 
+    /** Drags from one point to another and holds there before lifting. */
+    private fun heldDrag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val down = SystemClock.uptimeMillis()
+        // The finger moves at 300 ms after the down and lifts at 500 ms, with a real 200 ms sleep
+        // in between, so it counts as a held drag rather than a tap.
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, down, down + 300, MotionEvent.ACTION_MOVE, toX, toY)
+        Thread.sleep(200)
+        touch(view, down, down + 500, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    private fun tap(view: View) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 100f, 100f)
+        // The tap lifts 50 ms after the down at the same point, with no movement.
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, 100f, 100f)
+    }
+
+    /** Checks that no gesture so far has dismissed the video, on screen or in preferences. */
+    private fun assertStillShown(activity: HomeActivity, container: View) {
+        // A wrong dismissal would be animated, so it gets the same time to finish as a real one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        val observer = activity.pipLifecycleObserver
+        assertEquals(View.VISIBLE, container.visibility)
+        assertNotEquals(HomePipLifecycleObserver.PIPDismissStatus.SWIPED, observer.dismissStatus)
+        assertFalse(BasePreferencesManager.getBoolean(observer.dismissPreferenceKey(), false))
+    }
+
     @Test
     fun theVideoIsDraggedMutedAndSwipedAway() {
         val (activity, container) = showVideo(0)
@@ -81,20 +110,20 @@
         val startY = container.y
 
         // A held drag moves the video with the finger and leaves its sound as it was.
-        var down = SystemClock.uptimeMillis()
-        // The drag moves by (30, 60) at 300 ms after the down and lifts at 500 ms, with a real 200
-        // ms sleep in between, so it counts as a held drag rather than a tap.
-        touch(container, down, down, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(container, down, down + 300, MotionEvent.ACTION_MOVE, 130f, 160f)
-        Thread.sleep(200)
-        touch(container, down, down + 500, MotionEvent.ACTION_UP, 130f, 160f)
+        heldDrag(container, 100f, 100f, 130f, 160f)
         // The container moves by the finger's delta: 130 - 100 = 30 on x and 160 - 100 = 60 on y.
         assertEquals(startX + 30f, container.x, 0.01f)
         assertEquals(startY + 60f, container.y, 0.01f)
         assertEquals(soundBefore, VideoPreferences.soundEnabled)
 
+        // Dragging back from where the finger lifted returns the video to where it started.
+        heldDrag(container, 130f, 160f, 100f, 100f)
+        assertEquals(startX, container.x, 0.01f)
+        assertEquals(startY, container.y, 0.01f)
+        assertStillShown(activity, container)
+
         // A quick swipe to the right slides it off and fades it, for good.
-        down = SystemClock.uptimeMillis()
+        val down = SystemClock.uptimeMillis()
         touch(container, down, down, MotionEvent.ACTION_DOWN, 100f, 100f)
         // The swipe covers 300 px to the right in 20 ms, with y changing only from 100 to 110.
         touch(container, down, down + 10, MotionEvent.ACTION_MOVE, 250f, 105f)
@@ -113,15 +142,16 @@
 
     @Test
     fun aTapTogglesTheSoundOnce() {
-        val (_, container) = showVideo(0)
+        val (activity, container) = showVideo(0)
         val soundBefore = VideoPreferences.soundEnabled
 
-        val down = SystemClock.uptimeMillis()
-        touch(container, down, down, MotionEvent.ACTION_DOWN, 100f, 100f)
-        // The tap lifts 50 ms after the down at the same point, with no movement.
-        touch(container, down, down + 50, MotionEvent.ACTION_UP, 100f, 100f)
+        tap(container)
+        assertEquals(!soundBefore, VideoPreferences.soundEnabled)
+        assertStillShown(activity, container)
 
-        assertEquals(!soundBefore, VideoPreferences.soundEnabled)
+        // The looper time spent in assertStillShown keeps this from being a double tap.
+        tap(container)
+        assertEquals(soundBefore, VideoPreferences.soundEnabled)
     }
 
     @Test
@@ -138,6 +168,13 @@
         assertEquals(20000, seekBar.max)
         assertEquals(5000, seekBar.progress)
         assertEquals(8000, seekBar.secondaryProgress)
+
+        // A later state replaces the first one, even when the progress has gone back.
+        controls.setSeekbarState(ZExoSeekbar.SeekbarState(2000L, 12000L, 20000L))
+        controls.refreshSeekbarState()
+        assertEquals(20000, seekBar.max)
+        assertEquals(2000, seekBar.progress)
+        assertEquals(12000, seekBar.secondaryProgress)
         assertEquals(controls.playPauseIcon, observer.fullVideoView.playPauseIcon!!.text.toString())
     }
 }
